When a fragment ends up with no presenter, or with one from an unexpected component, nothing in the fragment component's logs shows which presenter type each inject method set, on which fragment, or from which component. Optional debug logging of each injection would make wiring mistakes quick to trace.

The component wires four fragments to four presenters through near-identical blocks. Each injectXxxFragment method only calls the matching MembersInjector's injectMembers and returns. No message is ever written. Today an injection into CommonwealFragment leaves nothing in logcat. If a new fragment is added and one of the three wiring steps is copied wrongly, or a fragment is injected from a different component than expected, there is no trace to go on. Each component has its own presenter factories and its own memoized Activity, so knowing which component did the work matters.

I want a single debug line after each successful injection. It names the presenter type the method is wired for, the fragment's runtime class, and the component's identity hash. I put this in one private helper, logInjected, and call it from each of the four inject methods. That keeps the per-fragment change to one line and matches the repeated shape of the file. Logging in the builder or in initialize would only say that a component was created, not which fragment got which presenter. The helper is gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings. The tag "FragmentComponent" is within the platform's tag length limit. It can be switched on per device with a log.tag property. The file already depends on android.app, so one android.util.Log import is the only extra need.

The log call comes after injectMembers. If injection throws, which the underlying injectors probably do for a null fragment, no line appears, and fragment.getClass() is never reached with null. The presenter type is passed as a class literal: HomePresenter, DiaryPresenter, DoctorPresenter and MinePresenter, matching each method's injector. No result, exception or message of the existing methods changes, and getActivity and the builder are untouched. A test should check that with debug logging on, injecting a CommonwealFragment logs once with "HomePresenter" and "CommonwealFragment", and that with logging off nothing is written.

For example, injecting a MyFragment with the tag at DEBUG currently logs nothing. With the new lines it logs "Injected MinePresenter into MyFragment (component@" followed by the hex identity hash and ")". At the default level, both versions stay silent.

@@ -10,6 +10,7 @@
 package com.valvalio.healthlady.di;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valvalio.healthlady.base.MVPBaseFragment;
 import com.valvalio.healthlady.base.MVPBaseFragmentInjector;
@@ -137,21 +138,39 @@
     // Sets the fragment's presenter from the HomePresenter factory. Call this before
     // onViewCreated, so that initViews finds a presenter to attach.
     commonwealFragmentInjector.injectMembers(fragment);
+    logInjected(fragment, HomePresenter.class);
   }
 
   @Override
   public void injectHealthManageFragment(HealthManageFragment fragment) {
     healthManageFragmentInjector.injectMembers(fragment);
+    logInjected(fragment, DiaryPresenter.class);
   }
 
   @Override
   public void injectHealthSquareFragment(HealthSquareFragment fragment) {
     healthSquareFragmentInjector.injectMembers(fragment);
+    logInjected(fragment, DoctorPresenter.class);
   }
 
   @Override
   public void injectMyFragment(MyFragment fragment) {
     myFragmentInjector.injectMembers(fragment);
+    logInjected(fragment, MinePresenter.class);
+  }
+
+  private static final String TAG = "FragmentComponent";
+
+  /**
+   * Logs which presenter type was just set on which fragment, and by which component, when debug
+   * logging is enabled for TAG. Called only after injection has succeeded.
+   */
+  private void logInjected(Object fragment, Class<?> presenterType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected " + presenterType.getSimpleName() + " into "
+          + fragment.getClass().getSimpleName() + " (component@"
+          + Integer.toHexString(System.identityHashCode(this)) + ")");
+    }
   }
 
   /**
